When new sales figures arrive while the statistics blocks are still counting toward the previous ones, the numbers misbehave. The text jumps to the previous target, and two counts then fight over the same block until the first one ends. A block whose services or products details were missing from one response also counts up from zero the next time they arrive, although its earlier figures are still displayed. Every count should start from the figure the user is looking at, and only one count should drive a block at a time, so quick refreshes read smoothly.

The place to start is assign. It fills the mOld fields from the data it is about to replace, stores the new data, and calls checkForDataUpdateIfViewShown once per block. That method creates an ObjectAnimator, gives it a second to run, starts it and forgets it. Nothing keeps a reference, so nothing can later ask how far a count has come or stop it.

That works as long as calls are more than a second apart. The mOld fields then hold the stored figures, and the stored figures are what the settled blocks display. Inside that second the assumption fails: the stored figure is the target of a count still in progress, while the text is somewhere short of it. Using the target as the next start value produces the jump.

The second half of the problem is that the earlier animator keeps going. The guard asks the helper about isAnimationRunning, but the update animator is never handed to the helper, so that answer probably covers only the reveal. Two animators then call the same OnDataUpdate setter on each frame, each with its own progress, and both read the same mOld fields and the same new data. The text alternates between two unrelated positions until the older one finishes.

Numbers make it plain. Say the total goes from 200 to 500 and, at progress 0.5, the text reads 350. Now assign receives 800. Under the present lines mOldTotal becomes 500, so when the new animator is at 0.1 it writes 530, while the older one, at 0.6 for instance, writes 680. The user sees 350, then a flicker between those two ranges. What I want is a start value of 350 and a single animator, which at 0.1 writes 395 and ends on 800.

I considered remembering the last drawn figure in every setter, reveal setters included. That needs a second value next to each start value, because the start must stay fixed while a count runs, and it touches code that has no fault here. The drawn figure is already determined by the start value, the stored figure and the progress, so it is enough to know the progress. I keep one animator reference per block and ask it for getAnimatedFraction. The animated range is 0 to 1, so that fraction is the same progress the setter last received.

When no update is running, the progress counts as 1. The interpolation then lands on the stored figure, which is what assign uses today for a block whose details are present. Settled blocks therefore start where they do now. The first call also stays the same: with no data stored, the start fields are not touched and keep their default of zero.

The rule of old plus the difference times progress is currently written out in each OnDataUpdate setter. Since assign now has to compute exactly the figure those setters draw, I put the rule in one private method and use it in both places. If the two copies ever drifted apart, the jump would come back in a subtler form. The rounding stays in the setters, so a count resumes from the unrounded value and the text differs by less than one unit at most.

The access level flag needs some care. Today assign picks either the total or the total commission of the old data according to the flag it receives, so a change of flag still starts from the right kind of figure. A single start field cannot preserve that once it may hold a partway value, because a partway total says nothing about the commission. I therefore keep a separate start value for the total commission and advance both on every call. With a settled total of 500 and commission of 50, switching the flag on still starts from 50. The services and products commissions already have fields of their own.

Missing details are the other case where start and screen disagree. The OnDataUpdate setters do nothing when the details are null, so the text of that block stays as it was, yet assign records zeros for it on the next call. Take a services amount of 300 on screen, then a response without services, then one with 400. At progress 0.5 the present lines write 200, having restarted from nothing. If the start fields are simply left alone while the stored details are null, they still hold 300 and the same frame writes 350. If the details disappear in the middle of a count, the frozen partway value is kept in the same way.

A null statisticsSales argument keeps the stored data, and the present comment says the animation then redraws the same numbers. During a count that means a jump straight to the target: at 350 on the way to 500, the start becomes 500 and so does the text. With the new start values the count carries on from 350 to 500 over a fresh second. For a settled block the comment remains right, so I reword it to cover both situations.

The order inside assign matters more than before. The progress has to be read while the old animator is still alive and before mStatisticsSales is overwritten; only afterwards may the animator be cancelled and replaced. Calling cancel leaves the text where it is, which suits the handover. I cancel before asking the helper whether the block is shown, so no stale update survives in a block that is not eligible for a new one. In that case the method returns null, and the next call treats the block as settled.

The setAutoCancel option of ObjectAnimator would remove the competing animator, but it would do nothing for the start values, and I need the reference for the progress anyway. Skipping a new count while one is running is no better: the old animator would read the new data against the old start and jump in the middle. Restarting from the displayed figure avoids both.

For callers nothing changes in shape. StatisticsHeaderView calls assign with the config, the sales and the flag, and calls removeScrollListeners; both signatures stay. The property names and the public OnDataUpdate setters stay too, since ObjectAnimator finds them by name. I leave running updates alone in removeScrollListeners, because stopping them there could strand a block on a figure that belongs to no data set. The visible differences are the smoother handover during a count and the start value after missing details.

A test should pin the handover first: assign 200 and then 500 on a shown block, bring the update to half way, assign 800, and check that the next text starts at 350 and that the earlier animator no longer writes. Further cases worth fixing are a null argument during a count, a flag change in both the settled and the running state, and a gap in the services or products details. A settled second call should confirm that ordinary refreshes still start from the previous figures. Since the helper decides whether a block counts as shown, such a test probably needs control over it or a real layout.

@@ -3,10 +3,11 @@
  * growth percent, the products amount with its count and the products growth percent) and animates
  * the numbers in each block. Each block has a NotifyOnHalfHelper bound to its layout and to an
  * "...OnScroll" property of this view. Those setters count the figures up from zero and fade the
- * block in as progress runs from 0 to 1. assign first copies the previous figures into the mOld
- * fields, then stores the new data. For each block that is already shown and not animating, it
- * runs a one-second ObjectAnimator on the matching "...OnDataUpdate" setter, which moves the text
- * from the old values to the new ones.
+ * block in as progress runs from 0 to 1. assign first saves the start figures into the mOld
+ * fields, partway values included when an update is still running, then stores the new data and
+ * cancels the updates of the previous call. For each block that is already shown and not being
+ * revealed, it runs a one-second ObjectAnimator on the matching "...OnDataUpdate" setter, which
+ * moves the text from the saved values to the new ones.
  */
 package net.quamera.business.views;
 
@@ -61,16 +62,18 @@
     private ProximaView mProductsPercentLabel;
 
     /**
-     * Holds figures from the previous data, copied in assign before mStatisticsSales is replaced.
-     * The OnDataUpdate setters animate from these toward the current data. Missing earlier data or
-     * details count as zero.
+     * Holds the start figures of the updates, saved in assign before mStatisticsSales is replaced.
+     * The OnDataUpdate setters animate from these toward the current data. They are zero until
+     * there is earlier data, and keep their last values while the details are missing.
      */
     private double mOldTotal;
+    private double mOldTotalCommission;
     private double mOldServicesAmount;
     private double mOldServicesPercent;
     private double mOldServicesCount;
     /**
-     * The commission start values are read only when the access level flag is set.
+     * The commission start values are always saved, but drawn only when the access level flag is
+     * set.
      */
     private double mOldServicesCommission;
 
@@ -88,6 +91,16 @@
     private NotifyOnHalfHelper mNotifyOnHalfServicesPercentHelper;
     private NotifyOnHalfHelper mNotifyOnHalfProductsAmountHelper;
     private NotifyOnHalfHelper mNotifyOnHalfProductsPercentHelper;
+
+    /**
+     * The latest update animation of each block, or null if the last assign started none. assign
+     * reads the progress from it and cancels it before starting the next one.
+     */
+    private ObjectAnimator mTotalUpdateAnimator;
+    private ObjectAnimator mServicesAmountUpdateAnimator;
+    private ObjectAnimator mServicesPercentUpdateAnimator;
+    private ObjectAnimator mProductsAmountUpdateAnimator;
+    private ObjectAnimator mProductsPercentUpdateAnimator;
 
 
     public StatisticsSalesView(Context context) {
@@ -187,62 +200,109 @@
     }
 
     /**
-     * Previous data must be read before mStatisticsSales is overwritten below. This order of steps
-     * is what gives the OnDataUpdate setters their start values.
+     * Previous data and the progress of running updates must be read before mStatisticsSales is
+     * overwritten and the animators are replaced below. This order of steps is what gives the
+     * OnDataUpdate setters their start values.
      */
     public void assign(Config config, StatisticsSales statisticsSales, boolean isForBelowManagerAccessLevel) {
         mIsForBelowManagerAccessLevel = isForBelowManagerAccessLevel;
         mConfig = config;
 
-        // The old total uses the figure that the flag now picks, total or total commission, taken
-        // from the old data, so the animation starts from the same kind of figure it ends on.
         if (isForBelowManagerAccessLevel == false) {
-            mOldTotal = mStatisticsSales == null ? 0 : mStatisticsSales.getTotal();
             mTotalLabel.setText(R.string.statistics_sales_total);
         } else {
-            mOldTotal = mStatisticsSales == null ? 0 : mStatisticsSales.getTotalCommission();
             mTotalLabel.setText(R.string.statistics_sales_total_commission);
         }
 
+        // A start figure is partway toward the stored one while an update runs, and the stored one
+        // otherwise. Total and commission are both saved, so the animation starts from the same
+        // kind of figure it ends on even if the flag has changed.
+        if (mStatisticsSales != null) {
+            float totalProgress = getUpdateProgress(mTotalUpdateAnimator);
+            mOldTotal = interpolate(mOldTotal, mStatisticsSales.getTotal(), totalProgress);
+            mOldTotalCommission = interpolate(mOldTotalCommission, mStatisticsSales.getTotalCommission(), totalProgress);
+        }
+
+        // The setters draw nothing while details are missing, so the text keeps the earlier
+        // figures. The start figures are left alone then, to match it.
         StatisticsSalesDetails oldServices = mStatisticsSales == null ? null : mStatisticsSales.getServicesSalesDetails();
-        mOldServicesAmount = oldServices == null ? 0 : oldServices.getAmount();
-        mOldServicesPercent = oldServices == null ? 0 : oldServices.getGrowth();
-        mOldServicesCount = oldServices == null ? 0 : oldServices.getCount();
-        mOldServicesCommission = oldServices == null ? 0 : oldServices.getCommission();
+        if (oldServices != null) {
+            float amountProgress = getUpdateProgress(mServicesAmountUpdateAnimator);
+            mOldServicesAmount = interpolate(mOldServicesAmount, oldServices.getAmount(), amountProgress);
+            mOldServicesCount = interpolate(mOldServicesCount, oldServices.getCount(), amountProgress);
+            mOldServicesCommission = interpolate(mOldServicesCommission, oldServices.getCommission(), amountProgress);
+            mOldServicesPercent = interpolate(mOldServicesPercent, oldServices.getGrowth(),
+                    getUpdateProgress(mServicesPercentUpdateAnimator));
+        }
 
         StatisticsSalesDetails oldProducts = mStatisticsSales == null ? null : mStatisticsSales.getProductsSalesDetails();
-        mOldProductsAmount = oldProducts == null ? 0 : oldProducts.getAmount();
-        mOldProductsPercent = oldProducts == null ? 0 : oldProducts.getGrowth();
-        mOldProductsCount = oldProducts == null ? 0 : oldProducts.getCount();
-        mOldProductsCommission = oldProducts == null ? 0 : oldProducts.getCommission();
-
-        // A null argument keeps the previous data. Old and new figures are then equal, and any
-        // update animation below redraws the same numbers.
+        if (oldProducts != null) {
+            float amountProgress = getUpdateProgress(mProductsAmountUpdateAnimator);
+            mOldProductsAmount = interpolate(mOldProductsAmount, oldProducts.getAmount(), amountProgress);
+            mOldProductsCount = interpolate(mOldProductsCount, oldProducts.getCount(), amountProgress);
+            mOldProductsCommission = interpolate(mOldProductsCommission, oldProducts.getCommission(), amountProgress);
+            mOldProductsPercent = interpolate(mOldProductsPercent, oldProducts.getGrowth(),
+                    getUpdateProgress(mProductsPercentUpdateAnimator));
+        }
+
+        // A null argument keeps the previous data. A settled block then redraws the same numbers,
+        // and a block in the middle of an update goes on toward the same figures.
         if (statisticsSales != null) {
             mStatisticsSales = statisticsSales;
         }
 
         // Each name maps to a public setter, such as setTotalOnDataUpdate, through
         // ObjectAnimator's property naming.
-        checkForDataUpdateIfViewShown(mNotifyOnHalfTotalHelper, "totalOnDataUpdate");
-        checkForDataUpdateIfViewShown(mNotifyOnHalfServicesAmountHelper, "servicesAmountOnDataUpdate");
-        checkForDataUpdateIfViewShown(mNotifyOnHalfServicesPercentHelper, "servicesPercentOnDataUpdate");
-        checkForDataUpdateIfViewShown(mNotifyOnHalfProductsAmountHelper, "productsAmountOnDataUpdate");
-        checkForDataUpdateIfViewShown(mNotifyOnHalfProductsPercentHelper, "productsPercentOnDataUpdate");
-    }
-
-    /**
-     * Runs only for a block whose helper reports it shown with no animation running. A hidden
-     * block picks up the new data later, because every setter reads mStatisticsSales on each call.
-     * Progress goes from 0 to 1 over 1000 ms and slows toward the end.
-     */
-    private void checkForDataUpdateIfViewShown(NotifyOnHalfHelper notifyOnHalfHelper, String valueName) {
+        mTotalUpdateAnimator = checkForDataUpdateIfViewShown(mNotifyOnHalfTotalHelper,
+                mTotalUpdateAnimator, "totalOnDataUpdate");
+        mServicesAmountUpdateAnimator = checkForDataUpdateIfViewShown(mNotifyOnHalfServicesAmountHelper,
+                mServicesAmountUpdateAnimator, "servicesAmountOnDataUpdate");
+        mServicesPercentUpdateAnimator = checkForDataUpdateIfViewShown(mNotifyOnHalfServicesPercentHelper,
+                mServicesPercentUpdateAnimator, "servicesPercentOnDataUpdate");
+        mProductsAmountUpdateAnimator = checkForDataUpdateIfViewShown(mNotifyOnHalfProductsAmountHelper,
+                mProductsAmountUpdateAnimator, "productsAmountOnDataUpdate");
+        mProductsPercentUpdateAnimator = checkForDataUpdateIfViewShown(mNotifyOnHalfProductsPercentHelper,
+                mProductsPercentUpdateAnimator, "productsPercentOnDataUpdate");
+    }
+
+    /**
+     * Cancels the previous update of the block, so that two animators never write the same text.
+     * A new one runs only for a block whose helper reports it shown with no animation running. A
+     * hidden block picks up the new data later, because every setter reads mStatisticsSales on
+     * each call. Progress goes from 0 to 1 over 1000 ms and slows toward the end. Returns the
+     * started animator, or null if none was started.
+     */
+    private ObjectAnimator checkForDataUpdateIfViewShown(NotifyOnHalfHelper notifyOnHalfHelper,
+                                                         ObjectAnimator previousAnimator, String valueName) {
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
         if (notifyOnHalfHelper.isViewShowed() && !notifyOnHalfHelper.isAnimationRunning()) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, valueName, 0, 1);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(1000);
             objectAnimator.start();
-        }
+            return objectAnimator;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the progress last passed to the block's OnDataUpdate setter, or 1 when no update is
+     * running. The animated range is 0 to 1, so the animated fraction equals that progress.
+     */
+    private float getUpdateProgress(ObjectAnimator updateAnimator) {
+        return updateAnimator != null && updateAnimator.isStarted() ? updateAnimator.getAnimatedFraction() : 1;
+    }
+
+    /**
+     * The single rule for figures between two data sets. The setters draw with it and assign saves
+     * start figures with it, so a new update begins exactly where the text stands.
+     */
+    private static double interpolate(double oldValue, double newValue, float progress) {
+        return oldValue + ((newValue - oldValue) * progress);
     }
 
     /**
@@ -281,20 +341,19 @@
     }
 
     /**
-     * Moves the total text from mOldTotal to the current figure. For old 200, new 500 and progress
-     * 0.5 it shows round(200 + 300 * 0.5) = 350. Only the text changes here; alpha and scale are
-     * left to the scroll setter.
+     * Moves the total text from mOldTotal, or mOldTotalCommission under the flag, to the current
+     * figure. For old 200, new 500 and progress 0.5 it shows round(200 + 300 * 0.5) = 350. Only
+     * the text changes here; alpha and scale are left to the scroll setter.
      */
     public void setTotalOnDataUpdate(float progress) {
         if (mStatisticsSales != null) {
-            int total = mStatisticsSales.getTotal();
+            double total = interpolate(mOldTotal, mStatisticsSales.getTotal(), progress);
 
             if (mIsForBelowManagerAccessLevel) {
-                total = mStatisticsSales.getTotalCommission();
-            }
-
-            mTotalView.setText(TextUtils.translatePrice(mConfig,
-                    (double) Math.round(mOldTotal + ((total - mOldTotal) * progress)), true));
+                total = interpolate(mOldTotalCommission, mStatisticsSales.getTotalCommission(), progress);
+            }
+
+            mTotalView.setText(TextUtils.translatePrice(mConfig, (double) Math.round(total), true));
         }
     }
 
@@ -331,15 +390,15 @@
     public void setServicesAmountOnDataUpdate(float progress) {
         if (mStatisticsSales != null && mStatisticsSales.getServicesSalesDetails() != null) {
             mServicesAmountView.setText(TextUtils.translatePrice(mConfig,
-                    (double) Math.round(mOldServicesAmount + ((mStatisticsSales.getServicesSalesDetails().getAmount() - mOldServicesAmount) * progress)), true));
+                    (double) Math.round(interpolate(mOldServicesAmount, mStatisticsSales.getServicesSalesDetails().getAmount(), progress)), true));
 
             if (!mIsForBelowManagerAccessLevel) {
                 mServicesCountView.setText(String.format(getContext().getString(R.string.statistics_sales_services),
-                               Math.round(mOldServicesCount + ((mStatisticsSales.getServicesSalesDetails().getCount() - mOldServicesCount) * progress))));
+                        Math.round(interpolate(mOldServicesCount, mStatisticsSales.getServicesSalesDetails().getCount(), progress))));
             } else {
                 mServicesCountView.setText(String.format(getContext().getString(R.string.statistics_sales_services_commissions),
-                                Math.round(mOldServicesCount + ((mStatisticsSales.getServicesSalesDetails().getCount() - mOldServicesCount) * progress)),
-                                TextUtils.translatePrice(mConfig, (double) Math.round(mOldServicesCommission + ((mStatisticsSales.getServicesSalesDetails().getCommission() - mOldServicesCommission) * progress)), true)));
+                        Math.round(interpolate(mOldServicesCount, mStatisticsSales.getServicesSalesDetails().getCount(), progress)),
+                        TextUtils.translatePrice(mConfig, (double) Math.round(interpolate(mOldServicesCommission, mStatisticsSales.getServicesSalesDetails().getCommission(), progress)), true)));
             }
         }
     }
@@ -373,7 +432,7 @@
      */
     public void setServicesPercentOnDataUpdate(float progress) {
         if (mStatisticsSales != null && mStatisticsSales.getServicesSalesDetails() != null) {
-            int percent = (int) Math.round(mOldServicesPercent + ((mStatisticsSales.getServicesSalesDetails().getGrowth() - mOldServicesPercent) * progress));
+            int percent = (int) Math.round(interpolate(mOldServicesPercent, mStatisticsSales.getServicesSalesDetails().getGrowth(), progress));
             String percentText = percent + "%";
 
             if (percent > 0) {
@@ -414,15 +473,15 @@
     public void setProductsAmountOnDataUpdate(float progress) {
         if (mStatisticsSales != null && mStatisticsSales.getProductsSalesDetails() != null) {
             mProductsAmountView.setText(TextUtils.translatePrice(mConfig,
-                    (double) Math.round(mOldProductsAmount + ((mStatisticsSales.getProductsSalesDetails().getAmount() - mOldProductsAmount) * progress)), true));
+                    (double) Math.round(interpolate(mOldProductsAmount, mStatisticsSales.getProductsSalesDetails().getAmount(), progress)), true));
 
             if (!mIsForBelowManagerAccessLevel) {
                 mProductsCountView.setText(String.format(getContext().getString(R.string.statistics_sales_products),
-                               Math.round(mOldProductsCount + ((mStatisticsSales.getProductsSalesDetails().getCount() - mOldProductsCount) * progress))));
+                        Math.round(interpolate(mOldProductsCount, mStatisticsSales.getProductsSalesDetails().getCount(), progress))));
             } else {
                 mProductsCountView.setText(String.format(getContext().getString(R.string.statistics_sales_products_commissions),
-                                Math.round(mOldProductsCount + ((mStatisticsSales.getProductsSalesDetails().getCount() - mOldProductsCount) * progress)),
-                                TextUtils.translatePrice(mConfig, (double) Math.round(mOldProductsCommission + ((mStatisticsSales.getProductsSalesDetails().getCommission() - mOldProductsCommission) * progress)), true)));
+                        Math.round(interpolate(mOldProductsCount, mStatisticsSales.getProductsSalesDetails().getCount(), progress)),
+                        TextUtils.translatePrice(mConfig, (double) Math.round(interpolate(mOldProductsCommission, mStatisticsSales.getProductsSalesDetails().getCommission(), progress)), true)));
             }
         }
     }
@@ -447,7 +506,7 @@
      */
     public void setProductsPercentOnDataUpdate(float progress) {
         if (mStatisticsSales != null && mStatisticsSales.getProductsSalesDetails() != null) {
-            long percent = Math.round(mOldProductsPercent + ((mStatisticsSales.getProductsSalesDetails().getGrowth() - mOldProductsPercent) * progress));
+            long percent = Math.round(interpolate(mOldProductsPercent, mStatisticsSales.getProductsSalesDetails().getGrowth(), progress));
             mProductsPercentView.setText((percent > 0 ? "+" : "") + percent + "%");
         }
     }
